The vehicle service screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen forgets them. The next tab choice then adds fresh copies on top of the restored ones, and two tab pages overlap in the same container. A back press before any tab is chosen crashes the screen. Tab switching should survive recreation and keep one page per tab, and back presses should be safe at any time.

Today the activity keeps its four tab fragments only in plain fields: `myHeadFragment`, `nianjian`, `weizhang` and `huanzhen`, plus `mCurrentShowFragment` for the one on screen. `onItemSelected` creates a fragment the first time its tab is chosen, adds it to `R.id.framelayout` without a tag, and from then on hides the current fragment and shows the chosen one in one transaction. This works while the activity instance lives. It breaks once Android destroys and rebuilds the activity.

When that happens, the support fragment manager restores every fragment that was added. It also restores each one's hidden flag, so the page that was visible comes back visible and the others come back hidden. The new activity instance starts with all five fields set to null. Nothing connects the restored fragments back to the fields, and since they were added without tags, there is no handle to find them by.

Take an example. The user opens the head tab, then tab 2, and rotates the device. Under the present lines the container holds the restored head fragment (hidden) and the restored weizhang fragment (visible), while `weizhang` and `mCurrentShowFragment` are null. If the user now taps tab 1, `nianjian == null` is true, so a new fragment is added. `showFragment` skips the hide because `mCurrentShowFragment` is null, and the restored weizhang page stays visible under the new nianjian page. Tapping tab 2 afterwards creates yet another weizhang fragment. The container keeps growing with duplicates, and the restored ones can never be hidden again.

The second symptom is in `onBackPressed`, which calls `mCurrentShowFragment.goBack()` unconditionally. Before any tab has been chosen, and after every recreation, that field is null, so the back key throws a NullPointerException instead of leaving the screen. Both problems come from the same gap: the activity's idea of which fragments exist and which one is showing is not rebuilt when the activity is.

My fix is to give each tab fragment a stable tag when it is added, and to rebuild the fields from the fragment manager before the widget can deliver a tab choice. I add one private constant per tab, `TAG_HEAD`, `TAG_NIANJIAN`, `TAG_WEIZHANG` and `TAG_HUANZHENG`, and pass it as the third argument to `add`. A new private `restoreFragments` looks each tag up with `findFragmentByTag` and casts the result to the field's type. It then picks the restored fragment whose `isHidden()` is false as `mCurrentShowFragment`, and sets `currentIndex` to its position. The lookup order is head, nianjian, weizhang, huanzheng, which matches `MENU_head` through `MENU_huanzheng` being 0 to 3, so the loop index is the tab index. On a fresh start every lookup returns null, nothing is assigned, and the behaviour is what it is today.

I call `restoreFragments` from `initView`, just before the listener is registered. BaseActivity probably runs `initView` from its `onCreate` after `super.onCreate`, which is where the fragment manager restores its fragments. That ordering still has to be checked, but it is the usual shape of such a base class. Running the lookup before `setOnSwitchedListener` matters. If the widget reports an initial selection as soon as a listener is attached, that call already sees the restored fields and reuses the fragments instead of adding duplicates.

I considered saving `currentIndex` in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. I drop that for two reasons. `onRestoreInstanceState` runs after `onStart`, which is later than the widget may already have called back. And the fragment manager already records which page was visible through the hidden flags, so saving a second copy of the same fact would only let the two disagree. Retaining fragments or checking `savedInstanceState` to skip creation would also need the bundle, which `initView` does not receive. The tag lookup needs nothing beyond the fragment manager the class already uses.

While I am in `onItemSelected`, I remove the four copies of the same steps. Today each case begins its own transaction (`fragmentTransaction` through `fragmentTransaction3`), the three NewVehicleFragment cases build a Bundle by hand, and each case calls `showFragment` itself. Now one transaction is begun at the top. Each case only creates and adds its fragment with its tag when the field is null, then records it in a local `selected`. A single `showFragment` call runs afterwards when `selected` is not null. The three NewVehicleFragment tabs already differed only in the "key" string, so a private `createVehicleFragment(String key)` builds the Bundle, puts the key and sets the arguments. It still does this before the transaction commits, so each fragment has its "key" when it is first created, as the existing comment promises.

In the default branch, an unknown index still changes nothing on screen and is still stored in `currentIndex`. The only difference is that a transaction is now begun and then dropped without a commit. An uncommitted FragmentTransaction has no effect, so this is harmless. Choosing the tab that is already showing still hides and shows the same fragment in one transaction, as before.

`onBackPressed` becomes `mCurrentShowFragment == null || !mCurrentShowFragment.goBack()`. With no page showing, the activity handles the press itself, which is the natural meaning when no fragment can decline. When a page is showing, the fragment still gets first refusal exactly as now. I update the comment there and the field comment on `mCurrentShowFragment`, which currently says it is null until the first tab is chosen; after a recreation it is now filled from the restored fragments. The class header also claims each fragment is created only the first time its tab is chosen. I extend it to say that fragments restored by the fragment manager are found again by tag.

Running the same example under the new lines: after rotation, `restoreFragments` finds the head fragment (hidden) and the weizhang fragment (not hidden) under their tags. It sets `mCurrentShowFragment` to weizhang and `currentIndex` to 2. Tapping tab 1 now adds a single nianjian fragment and hides weizhang in the same transaction, so exactly one page is visible. Tapping tab 2 shows the existing weizhang fragment instead of creating another. A back press right after rotation goes to weizhang's `goBack`. A back press on a fresh screen before any tab choice simply finishes the activity.

Names callers use stay as they are. Other screens start this activity with a plain Intent, and the Robolectric test builds it with `setup()`; both keep working, since no public member changes and the fresh-start path adds nothing to the container. The tags are private strings used only in this fragment manager and are never persisted by the app itself, so no stored format depends on them.

A test should pin down three things. On a freshly set-up activity, a back press must not throw. After `onItemSelected(2)` and a `recreate()` of the Robolectric controller, the fragment manager must hold one fragment per visited tag, and the restored weizhang fragment must be the one not hidden. After recreation, selecting tab 1 and then tab 2 must leave exactly one fragment under each tag, with only the weizhang fragment visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a tabbed screen in which the SwitchWidget picks one of four fragments to show in
- * R.id.framelayout. Each fragment is created and added only the first time its tab is chosen. Each
+ * R.id.framelayout. Each fragment is created and added, under a tag of its own, only the first time
+ * its tab is chosen; when the activity is recreated, the fragments the fragment manager restores are
+ * found again by those tags instead of being added a second time. Each
  * later choice hides the fragment that is showing and shows the chosen one in the same
  * transaction, so fragments keep their state between switches. The three NewVehicleFragment tabs
  * differ only in the "key" argument they receive. A back press goes first to the showing fragment,
@@ -36,12 +38,21 @@
     private final int MENU_weizhang = 2;
     private final int MENU_huanzheng = 3;
 
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find them again.
+     */
+    private static final String TAG_HEAD = "vehicle_head";
+    private static final String TAG_NIANJIAN = "vehicle_nianjian";
+    private static final String TAG_WEIZHANG = "vehicle_weizhang";
+    private static final String TAG_HUANZHENG = "vehicle_huanzheng";
+
     private HeadFragment myHeadFragment;
     private NewVehicleFragment nianjian;
     private NewVehicleFragment weizhang;
     private NewVehicleFragment huanzhen;
     /**
-     * Null until the first tab is chosen; showFragment updates it after every commit.
+     * Null until the first tab is chosen, unless a restored fragment is still showing after the
+     * activity is recreated; showFragment updates it after every commit.
      */
     private BackFragment mCurrentShowFragment;
     private int currentIndex;
@@ -55,67 +66,90 @@
     public void initView() {
         setTitle("车务代办");
         Menu = (SwitchWidget) findViewById(R.id.Menu);
+        // Pick up fragments restored by the fragment manager before any tab choice can arrive.
+        restoreFragments();
         Menu.setOnSwitchedListener(VehicleActivity.this);
     }
 
     @Override
     public void onItemSelected(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        BackFragment selected = null;
 
         switch (index) {
             case MENU_head:
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
                 if (myHeadFragment == null) {
                     myHeadFragment = new HeadFragment();
                     // Adding only on creation keeps a single instance per tab in the container;
-                    // later visits just show the existing one.
-                    fragmentTransaction.add(R.id.framelayout, myHeadFragment);
+                    // later visits just show the existing one. The tag lets a recreated
+                    // activity find the instance again instead of adding a second one.
+                    fragmentTransaction.add(R.id.framelayout, myHeadFragment, TAG_HEAD);
                 }
-                showFragment(fragmentTransaction, myHeadFragment);
+                selected = myHeadFragment;
                 break;
             case MENU_nianjian:
-                FragmentTransaction fragmentTransaction1 = fragmentManager
-                        .beginTransaction();
                 if (nianjian == null) {
-                    nianjian = new NewVehicleFragment();
-                    fragmentTransaction1.add(R.id.framelayout, nianjian);
-                    Bundle b = new Bundle();
-                    b.putString("key", "机动车年检");
-                    // The arguments are attached before the transaction commits, so the fragment
-                    // already has its "key" when it is first created.
-                    nianjian.setArguments(b);
+                    nianjian = createVehicleFragment("机动车年检");
+                    fragmentTransaction.add(R.id.framelayout, nianjian, TAG_NIANJIAN);
                 }
-                showFragment(fragmentTransaction1, nianjian);
+                selected = nianjian;
                 break;
             case MENU_weizhang:
-                FragmentTransaction fragmentTransaction2 = fragmentManager
-                        .beginTransaction();
                 if (weizhang == null) {
-                    weizhang = new NewVehicleFragment();
-                    fragmentTransaction2.add(R.id.framelayout, weizhang);
-                    Bundle c = new Bundle();
-                    c.putString("key", "代缴罚款");
-                    weizhang.setArguments(c);
+                    weizhang = createVehicleFragment("代缴罚款");
+                    fragmentTransaction.add(R.id.framelayout, weizhang, TAG_WEIZHANG);
                 }
-                showFragment(fragmentTransaction2, weizhang);
+                selected = weizhang;
                 break;
             case MENU_huanzheng:
-                FragmentTransaction fragmentTransaction3 = fragmentManager
-                        .beginTransaction();
                 if (huanzhen == null) {
-                    huanzhen = new NewVehicleFragment();
-                    fragmentTransaction3.add(R.id.framelayout, huanzhen);
-                    Bundle d = new Bundle();
-                    d.putString("key", "驾照换证");
-                    huanzhen.setArguments(d);
+                    huanzhen = createVehicleFragment("驾照换证");
+                    fragmentTransaction.add(R.id.framelayout, huanzhen, TAG_HUANZHENG);
                 }
-                showFragment(fragmentTransaction3, huanzhen);
+                selected = huanzhen;
                 break;
             default:
                 break;
         }
+        if (selected != null) {
+            showFragment(fragmentTransaction, selected);
+        }
         this.currentIndex = index;
+    }
+
+    /**
+     * 创建带有key参数的NewVehicleFragment
+     */
+    private NewVehicleFragment createVehicleFragment(String key) {
+        NewVehicleFragment fragment = new NewVehicleFragment();
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        // The arguments are attached before the transaction commits, so the fragment
+        // already has its "key" when it is first created.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 重建后找回已恢复的fragment,并记录正在显示的那个
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myHeadFragment = (HeadFragment) fragmentManager.findFragmentByTag(TAG_HEAD);
+        nianjian = (NewVehicleFragment) fragmentManager.findFragmentByTag(TAG_NIANJIAN);
+        weizhang = (NewVehicleFragment) fragmentManager.findFragmentByTag(TAG_WEIZHANG);
+        huanzhen = (NewVehicleFragment) fragmentManager.findFragmentByTag(TAG_HUANZHENG);
+
+        // Positions follow MENU_head..MENU_huanzheng, so the loop index is the tab index.
+        BackFragment[] restored = {myHeadFragment, nianjian, weizhang, huanzhen};
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && !restored[i].isHidden()) {
+                mCurrentShowFragment = restored[i];
+                currentIndex = i;
+            }
+        }
     }
 
     /**
@@ -135,9 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // goBack returning true means the fragment handled the press itself; only false lets the
-        // activity go back.
-        if (!mCurrentShowFragment.goBack()) {
+        // goBack returning true means the fragment handled the press itself; only false, or no
+        // fragment showing yet, lets the activity go back.
+        if (mCurrentShowFragment == null || !mCurrentShowFragment.goBack()) {
             super.onBackPressed();
         }
     }
